Blaze rods go into the Genesis bomb one at a time, but there is no way to get them back out. Once a rod is in, the only thing left to do is fill the rest and launch. A player who changes their mind, or who put rods into the wrong bomb, simply loses them. I want a player who sneaks and uses the bomb with an empty hand to take back the most recently inserted rod as a blaze rod item. Repeating this should disarm the bomb step by step. Ordinary use should keep behaving as it does today.

Today `blockActivated` has a fixed order of checks on the server side. It fetches the tile entity and reads the held stack from `mc.thePlayer`. If that stack is the wrench, it opens the configuration screen and returns. Otherwise, if all four rod flags are set, it opens the launch screen. After that, if the held item is a blaze rod, it sets the first empty flag in order 1 to 4 and decrements the stack. Every branch only ever sets flags. Nothing in the class ever clears one, apart from `onBlockAdded`, which resets them when the block is placed. So a rod, once inserted, is gone for good unless the bomb is launched.

That is the gap. Rods are a real cost to the player: each insertion takes one from the stack. There is also no partial state that leads anywhere except forward. A bomb with two rods in it just sits there holding them. The only way to clear it is to break the block. Breaking goes through `onBlockDestroyedByPlayer`, which drops a fresh bomb item (or nothing if flint and steel set metadata 1), and the rods vanish with the old tile entity.

What I want is the mirror image of the insertion. Sneaking and using the bomb with nothing in hand clears the highest set flag and hands back one blaze rod. Flags are set strictly in order 1, 2, 3, 4, because each `else if` in the insertion code requires all the earlier ones. Clearing them from 4 down to 1 keeps the same shape: the set flags are always a prefix. The next blaze rod use then refills exactly the slot that was emptied, and none of the existing insertion conditions need to change.

For the trigger I am choosing "empty hand while sneaking" rather than plain "empty hand". An empty-hand use on a fully armed bomb currently opens the launch screen. That is the normal way to reach it, and I do not want to take it away. Plain empty-hand withdrawal would either steal that click or be limited to bombs that are not yet full, which would leave a fully armed bomb impossible to disarm. Sneaking is a separate gesture that nothing in this method reacts to today. The wrench also stays untouched: the new branch demands a null stack, so it can never overlap with the wrench check, which runs first anyway.

The new branch has to sit before the launch check and return `true` straight away. If it ran after the launch check, a sneaking empty-hand click on a full bomb would open the launch screen and also pull out rod 4 in the same click. That is the worst of both. Placing it between the wrench return and the launch check means the launch screen only opens for a non-sneaking use, exactly as now. The comment above the launch check needs to say so. It currently says "the next click does", which would otherwise be slightly untrue.

The sneaking test uses `entityplayer.isSneaking()` on the player passed in, while the held stack still comes from `mc.thePlayer.inventory`, as the rest of the method already does. In the single-player setting this method assumes, those are probably the same player. I am keeping the existing source of the held stack rather than changing it, because that would alter the wrench and insertion paths too, which this task does not ask for.

To return the rod I use `dropBlockAsItem_do` at the bomb's position with `new ItemStack(Item.blazeRod.shiftedIndex, 1, 0)`. That has the same call shape as the bomb drop in `onBlockDestroyedByPlayer`, just with the blaze rod id. The alternative would be to push the rod straight into the player's inventory. But nothing in this class touches inventories that way, and a dropped item handles a full inventory gracefully. It lands at the bomb and the player picks it up.

The flag clearing goes into a small private helper, `removeLastRod`, which returns whether it cleared anything. The drop only happens when it returns true, so sneaking at an empty bomb gives nothing away. Keeping the flag logic in one method also makes the reverse order easy to read next to the forward order in `blockActivated`. It is private, so no other class can come to depend on it, and the tile entity's fields stay exactly as they are. No stored format changes. The flags are just set and cleared, as they already are.

Take a worked example. Suppose flags 1 and 2 are set and the player sneaks with an empty hand. Today nothing happens. The wrench check fails, the launch check fails, the stack is null so the insertion block is skipped, and the method returns true. With the change, `removeLastRod` sees `rodIn4` and `rodIn3` false and `rodIn2` true. It clears `rodIn2` and returns true, so one blaze rod drops at the bomb and the method returns true. A following blaze rod use then takes the `rodIn1 && !rodIn2` branch and sets flag 2 again, and the stack drops by one.

Now a fully armed bomb, all four flags set. A non-sneaking empty-hand use opens `GuiExplosivesPlusLaunchGenesis` today and still does afterwards, since the new branch requires sneaking. A sneaking empty-hand use also opens the launch screen today. With the change it clears `rodIn4`, drops one rod, and returns before the launch check, so no screen opens. A second sneaking use clears `rodIn3`, and so on. After four such uses the bomb is back to no rods and four rods have been returned. A fifth does nothing and still returns true.

Edge cases are limited. The whole branch sits inside the `!world.isRemote` and `tileEntity != null` guards, so it can neither run on the remote side nor touch a missing tile entity. The existing quirk where the insertion leaves a stack at size 0 belongs to the insertion path and I am not touching it. The flint-and-steel metadata, the neighbour check and the drop-on-break behaviour all stay as they are. I am deliberately not making the rods drop when the bomb is broken. That would have to hook block removal, which probably also fires on explosions and whatever the launch screen does to remove the bomb. That could hand rods back after a launch and needs a separate look.

Besides the method itself, a few comments would become incomplete. The class header describes rod flags as only ever being reset on placement or set by blaze rods. The comment on `getBlockEntity` says the flags are ones "that onBlockAdded resets and blockActivated sets", and `blockActivated` now clears them as well. The insertion comment should also point at the reverse path, so a reader sees that order matters in both directions.

A test should pin down a few things. Withdrawal order is 4, 3, 2, 1. Each successful withdrawal drops exactly one blaze rod. Withdrawal from an empty bomb drops nothing. A sneaking empty-hand use on a full bomb does not open the launch screen, while a non-sneaking one still does. Finally, after withdrawing rod 2 from a bomb holding rods 1 and 2, the next blaze rod use refills flag 2 and not flag 3.

@@ -2,9 +2,10 @@
  * Defines a three-quarter-height bomb block backed by an ExplosivesPlusTileEntityGenesisBomb that
  * holds four rod flags. Placing the block resets the flags and runs the neighbour check, which
  * clears the four side neighbours and the two blocks above. Using it with blaze rods sets the
- * flags in order. Once all four are set, a further use opens the launch screen, while a wrench
- * opens the configuration screen instead. Breaking it by hand returns one bomb item unless a
- * flint-and-steel click has set metadata 1.
+ * flags in order. Sneaking and using it with an empty hand clears the most recently set flag and
+ * drops one blaze rod, so rods can be taken back out in the reverse order. Once all four are set,
+ * a further use opens the launch screen, while a wrench opens the configuration screen instead.
+ * Breaking it by hand returns one bomb item unless a flint-and-steel click has set metadata 1.
  */
 package unnamed;
 
@@ -221,8 +222,20 @@
 					return true;
 				}
 
+				// Sneaking with an empty hand takes back the most recently inserted rod and drops
+				// it as a blaze rod item. This runs before the launch check and returns at once, so
+				// a sneaking empty-hand use never opens the launch screen, even on a full bomb.
+				if(itemstack == null && entityplayer.isSneaking())
+				{
+					if(removeLastRod(tileEntity))
+					{
+						dropBlockAsItem_do(world, i, j, k, new ItemStack(Item.blazeRod.shiftedIndex, 1, 0));
+					}
+					return true;
+				}
+
 				// This is checked before the rod insertion below, so the click that adds the
-				// fourth rod does not open the launch screen; the next click does.
+				// fourth rod does not open the launch screen; the next non-sneaking click does.
 				if(tileEntity.rodIn1 && tileEntity.rodIn2 && tileEntity.rodIn3 && tileEntity.rodIn4)
 	            {
 					 ModLoader.openGUI(entityplayer, new GuiExplosivesPlusLaunchGenesis(world, mc, tileEntity));
@@ -235,6 +248,8 @@
 				    // Each blaze-rod use fills the first empty flag in order 1 to 4 and takes one
 				    // rod. For example, with flags 1 and 2 set and a stack of 5, flag 3 becomes
 				    // set and the stack drops to 4. With all four flags set, nothing is taken.
+				    // The sneaking branch above clears flags from 4 down to 1, so the set flags
+				    // always stay a prefix and this refills exactly the slot that was emptied.
 				    if (itemstack.itemID == Item.blazeRod.shiftedIndex)
 					{
 						if (!tileEntity.rodIn1)
@@ -264,6 +279,36 @@
 		return true;
 	}
 
+	/**
+	 * Clears the most recently set rod flag and reports whether there was one. Flags are cleared
+	 * from 4 down to 1, the reverse of the order blockActivated sets them in, so the flags that
+	 * remain set are always the first ones. Returns false, changing nothing, when no rod is in.
+	 */
+	private boolean removeLastRod(ExplosivesPlusTileEntityGenesisBomb tileEntity)
+	{
+		if (tileEntity.rodIn4)
+		{
+			tileEntity.rodIn4 = false;
+			return true;
+		}
+		if (tileEntity.rodIn3)
+		{
+			tileEntity.rodIn3 = false;
+			return true;
+		}
+		if (tileEntity.rodIn2)
+		{
+			tileEntity.rodIn2 = false;
+			return true;
+		}
+		if (tileEntity.rodIn1)
+		{
+			tileEntity.rodIn1 = false;
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public String getTextureFile()
 	{
@@ -280,7 +325,7 @@
 	public TileEntity getBlockEntity()
     {
         // Each bomb gets its own tile entity, which holds the rod flags that onBlockAdded resets
-        // and blockActivated sets.
+        // and blockActivated sets and, on a sneaking empty-hand use, clears again.
         return new ExplosivesPlusTileEntityGenesisBomb();
     }
 }
